The shop menu adapter mixes tiles, buttons and list rows in one RecyclerView, but it gives a GridLayoutManager no information about how wide each kind should be. In a grid with several columns, a list row is therefore squeezed into a single column like a tile. Let a screen that uses such a grid have list items fill the whole row and, if it chooses, button items as well. Tiles keep one column, and screens that do not ask for this stay as they are.

The adapter decides what kind of holder each item gets. getItemViewType maps BOX and TICKET to VIEW_TYPE_SHOP_MENU_GRID, BUTTON to VIEW_TYPE_SHOP_MENU_BUTTON and LIST to VIEW_TYPE_SHOP_MENU_LIST. That distinction never reaches the layout manager, though. A GridLayoutManager without a custom SpanSizeLookup gives every position a span of 1, whatever its view type is. A LIST item, which is meant to read as a row, then ends up exactly as wide as a BOX tile beside it.

The knowledge needed to fix this already sits in the adapter, and the view type constants are private to it. A screen that wrote its own lookup would have to repeat the gridLayout mapping or rely on the raw type numbers, and either copy could drift from getItemViewType. I therefore want the adapter to supply the lookup through a new public function, spanSizeLookupFor, that asks getItemViewType for each position. I could install the lookup automatically when the adapter is attached to a RecyclerView, but that would change the layout of existing screens and could overwrite a lookup that a screen has set itself. ShopMenuGridView builds the adapter with only its click listener, so the constructor stays untouched, and nothing changes until a caller sets the returned lookup on its layout manager.

LIST clearly wants the full row and tiles clearly want one column, but BUTTON is a matter of design: some screens will want it beside the tiles and others on its own row. I make that a fullWidthButtons parameter that is false by default, so a button stays one column wide unless the screen asks otherwise.

Take a grid of three columns with the items LIST, BOX, TICKET and BUTTON. With the default lookup their spans are 1, 1, 1 and 1, so the first three items share a row and the button starts the next one. With the new lookup the spans are 3, 1, 1 and 1, so LIST fills the first row and the other three share the second. With fullWidthButtons set to true the spans are 3, 1, 1 and 3. The button then moves to a third row and leaves one empty column after TICKET, which is a consequence the screen accepts by choosing that option.

The function takes the GridLayoutManager rather than a column count. GridLayoutManager rejects an item whose span is larger than its span count, so a lookup that remembered 3 would fail once the grid dropped to 2 columns, for example after a rotation. Reading layoutManager.spanCount on each call gives a LIST item 2 in that case. An unsupported gridLayout still throws "Invalid item viewType", because the lookup goes through getItemViewType; I see no reason to hide that error behind a default width. Positions must be this adapter's own, so a screen that joins several adapters into one list would have to translate them first.

A test should submit one item of each layout and check the spans for three columns with fullWidthButtons both off and on. It should also change spanCount from 3 to 2 on the same layout manager and expect a LIST item to report 2. Finally, the header comment should mention the lookup, since it summarises what the adapter does.

@@ -2,11 +2,13 @@
  * Feeds shop menu items to RecyclerView and picks one of three holder layouts per item from its
  * gridLayout. getItemViewType maps the layout to a view type, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder hands it the item with the shared click listener.
- * Recycling a holder cancels its image load.
+ * Recycling a holder cancels its image load. A screen with a multi-column grid can also ask for a
+ * span lookup that lets list items, and optionally buttons, fill a whole row.
  */
 package com.meltero.ada.destinationwidgetsui.widget.shopmenugrid
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import com.meltero.ada.destinationcontentkit.entitywithcontentful.GridLayout
 import com.meltero.ada.destinationwidgetsui.screens.content.adapter.StaticGridDiffCallback
@@ -49,6 +51,31 @@
         }
     }
 
+    /**
+     * Returns a span lookup for [layoutManager] that gives every LIST item a whole row, and every
+     * BUTTON item as well if [fullWidthButtons] is true. All other items take one column.
+     *
+     * The lookup has no effect until the caller sets it on [layoutManager]. It expects positions
+     * of this adapter.
+     */
+    fun spanSizeLookupFor(
+        layoutManager: GridLayoutManager,
+        fullWidthButtons: Boolean = false
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val fillsRow = when (getItemViewType(position)) {
+                    VIEW_TYPE_SHOP_MENU_LIST -> true
+                    VIEW_TYPE_SHOP_MENU_BUTTON -> fullWidthButtons
+                    else -> false
+                }
+                // Reads spanCount on every call so that the lookup stays valid when the number of
+                // columns changes; a span larger than spanCount makes the layout manager throw.
+                return if (fillsRow) layoutManager.spanCount else 1
+            }
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_SHOP_MENU_GRID = 0
         private const val VIEW_TYPE_SHOP_MENU_BUTTON = 1
